The loading path in BitmapLoader is harder to follow than it needs to be, and the difficulty sits in three methods. getDiskCacheDir computes the same absolute path in both branches of an if/else. decode threads a nullable bitmap through an if/else-if chain. decodeWithRetry drives its retries with a counter, break and continue, plus a nested try block. Rework these methods so that each failure or early exit is stated once and plainly. Behaviour must stay exactly the same: the same paths, the same cancellation handling and transformation, the same number of attempts, and the same pauses and results.

Three methods in this class make the reader trace more state than their job requires. None of them is wrong. Together they are the core of turning a request into a bitmap, so they are where the next person to touch caching or decoding will have to read carefully. I want to flatten them without changing what any caller gets.

getDiskCacheDir starts with a local `dir` set to null. It fetches `context.getExternalCacheDir()`, and when that is null or does not exist, it replaces `file` with a hand-built path under the external storage root. Both the if branch and the else branch then run the identical `dir = file.getAbsolutePath();`, and the method appends "/image_cache/" before returning. The duplicated assignment is the whole reason for the else and for the null-initialised local. The method only needs to replace `file` in the fallback case and then return `file.getAbsolutePath() + "/image_cache/"` once. The string it produces is built from the same `file` either way, so the result is identical. NetworkBitmapDecoder concatenates a hash onto this return value, so keeping the trailing slash matters, and the single return keeps it.

decode looks up a decoder and may leave `bitmap` null. It then checks `cancelFlag.isCancelled()`, sets `bitmap` to null on cancellation, and only in an else-if for a non-null bitmap does it pick between rotation and the request's transformation. Each arm reassigns `bitmap` and falls through to one shared `return bitmap;`. The logic is a guard followed by a choice. I will write it that way: a cancelled flag or a null bitmap returns null immediately. After that, a missing `request.transformation` returns `Transformation.rotate(bitmap, request.getRotation())`, and otherwise `effect.transform(bitmap, request)` is returned. The decoder lookup and the `decoder.decode` call above stay as they are. The decoder still runs before the flag is read, and a result decoded after cancellation is still discarded. The existing comment about reading the flag directly stays true.

Two cases show this. For a request with scheme "net" where the flag is cancelled while the download runs, the present code decodes, sees the flag, sets `bitmap` to null and returns null. The new code returns null at the guard. For a request with loader type 0 and a scheme such as "ftp" that has no entry, `decoder` is null and `bitmap` stays null. The present code skips the else-if and returns null. The new code hits `bitmap == null` in the guard and returns null. Both match.

decodeWithRetry is the most tangled. It declares `bitmap` and `retry`, loops while `retry < 3`, and in the try either calls `request.decoder.decode` or `decode`, then breaks. On an OutOfMemoryError it prints the trace. If `gcIfFail` is set it enters a nested try that calls `System.gc()`, sleeps 1000 ms, increments `retry` and continues. An InterruptedException is printed and falls through to the outer break. After the loop it returns `bitmap`, which can only be non-null if some attempt succeeded, because a failed attempt never assigns it.

Replacing it with a simpler shape means being exact about the counting first. With `gcIfFail` true and three consecutive out-of-memory errors, the first attempt runs with `retry` 0, fails, collects garbage, sleeps and sets `retry` to 1. The second attempt does the same and sets it to 2. The third fails, collects garbage, sleeps, sets `retry` to 3 and continues, so the loop condition ends it and null comes back. That means three attempts and three GC-plus-sleep pauses, including one after the final failure. A version that checks the attempt count before pausing would be tidier, but it would drop that last second of sleep, and that is a timing change I am not asked for. So I keep it.

The new shape is a `for (int attempt = 1;; attempt++)` loop whose try returns straight from whichever decoder applies. A success, including a null result, leaves the method at once, exactly as the old break did. The catch prints the trace and then evaluates `!gcIfFail || !pauseAfterGc() || attempt >= 3`, returning null when that holds. The order of those operands carries the behaviour. When `gcIfFail` is false, short-circuiting skips the pause, so the first error returns null after one attempt, as now. When it is true, the pause always runs before the attempt count is checked, so the third failure is still followed by a GC and a one-second sleep before null is returned. An interrupted sleep makes `pauseAfterGc` return false and ends the method with null, just as the old InterruptedException path broke out of the loop. The loop has no condition and no break, so every path leaves through a return. The old trailing `return bitmap;` goes away, and with it the `bitmap` and `retry` locals.

The pause moves into a small private static helper that calls `System.gc()`, sleeps 1000 ms and returns true, or prints the InterruptedException and returns false. Printing the trace and swallowing the interrupt is what the current catch does. I keep that even though restoring the interrupt flag would arguably be better, because that would be a behaviour change outside this cleanup. Pulling the pause out is what removes the nested try, and the catch reads as one decision.

One alternative the code suggests is to route the `request.decoder` case through decode as well, so there is only one call site. I am not doing that. The method's documentation says a request-supplied decoder skips the transformation step, and decode would rotate or transform its result. The two calls stay separate, each a plain return. The null-flag substitution at the top of decodeWithRetry also stays, since decode still reads the flag without a null check. ImageLoader calls loadWithCache with a null flag and memoryOnly true, which never reaches decode. With memoryOnly false, a null flag can still arrive, and the substitution covers it.

I am leaving loadWithCache alone even though its `if (!memoryOnly)` nesting could use an early return. The memory-hit path with memoryOnly false re-puts the bitmap into the memory cache. Rewriting it would re-indent the whole method for little gain. The constructor's default-filling ternaries are also readable enough as they are. The documentation on decodeWithRetry remains accurate: at most 3 attempts, a GC and a one-second pause before each retry, and null on the first error without `gcIfFail` or on an interrupted pause. I only reword the in-loop comment about null results, which otherwise mentions a break that no longer exists. I also add a comment explaining why the pause comes before the count check.

For tests, the existing cases that call decode with a cancelled flag and with a live flag should keep passing unchanged. They exercise the guard and the transformation branch. Beyond those, I would pin getDiskCacheDir to end in "/image_cache/" both when the external cache dir exists and when it falls back. For decodeWithRetry, a request whose own decoder always throws OutOfMemoryError should show exactly three invocations with `gcIfFail` true and one with it false, and both should return null. A decoder that returns null on its first call should be invoked exactly once, with no retry.

@@ -114,7 +114,6 @@
 	 * "/image_cache/" with a trailing slash.
 	 */
 	public static String getDiskCacheDir(Context context) {
-		String dir = null;
 		File file = context.getExternalCacheDir();
 		if (file == null || !file.exists()) {
 			file = new File(Environment.getExternalStorageDirectory()
@@ -122,12 +121,8 @@
 					+ "/Android/data/"
 					+ context.getPackageName()
 					+ "/cache");
-			dir = file.getAbsolutePath();
-		} else {
-			dir = file.getAbsolutePath();
-		}
-		dir = dir + "/image_cache/";
-		return dir;
+		}
+		return file.getAbsolutePath() + "/image_cache/";
 	}
 
 	/**
@@ -147,19 +142,16 @@
 		}
 		// The flag is read directly, so callers must pass a non-null one; a result decoded after
 		// cancellation is thrown away instead of transformed.
-		if (cancelFlag.isCancelled()) {
-			bitmap = null;
-		} else if (bitmap != null) {
-			Transformation effect = request.transformation;
-			if (effect == null) {
-				// Without a transformation the bitmap is only turned by the rotation the decoder
-				// stored; the registered effects are applied only when a request asks for one.
-				bitmap = Transformation.rotate(bitmap, request.getRotation());
-			} else {
-				bitmap = effect.transform(bitmap, request);
-			}
-		}
-		return bitmap;
+		if (cancelFlag.isCancelled() || bitmap == null) {
+			return null;
+		}
+		Transformation effect = request.transformation;
+		if (effect == null) {
+			// Without a transformation the bitmap is only turned by the rotation the decoder
+			// stored; the registered effects are applied only when a request asks for one.
+			return Transformation.rotate(bitmap, request.getRotation());
+		}
+		return effect.transform(bitmap, request);
 	}
 
 	/**
@@ -174,35 +166,37 @@
 		if (cancelFlag == null) {
 			cancelFlag = new CancelFlag();
 		}
-		Bitmap bitmap = null;
-		int retry = 0;
-		while (retry < 3) {
+		for (int attempt = 1;; attempt++) {
 			try {
+				// A null result is returned at once; only an out-of-memory error is retried.
 				if (request.decoder != null) {
-					bitmap = request.decoder.decode(context, request,
+					return request.decoder.decode(context, request,
 							cancelFlag);
-				} else {
-					bitmap = decode(context, request, cancelFlag);
-				}
-				// A null result also ends the loop; only an out-of-memory error is retried.
-				break;
+				}
+				return decode(context, request, cancelFlag);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				if (gcIfFail) {
-					try {
-						System.gc();
-						Thread.sleep(1000);
-						retry++;
-						continue;
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-				}
-				break;
-			}
-		}
-
-		return bitmap;
+				// With gcIfFail set, every failure is followed by a GC and a pause, the third
+				// one too; after the third failure or an interrupted pause the result is null.
+				if (!gcIfFail || !pauseAfterGc() || attempt >= 3) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a GC and waits one second; false when the wait is interrupted.
+	 */
+	private static boolean pauseAfterGc() {
+		try {
+			System.gc();
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
